When the cross-promotion screen's bindings are cleared twice, the only result is an IllegalStateException saying "Bindings already cleared." That exception shows who made the second call but says nothing about where the first one happened. That first call is the information needed to find a lifecycle mix-up. The binding also leaves no trace in the log when it attaches to or detaches from an activity, so it is hard to tell which view tree it bound against. Add log output that makes these situations diagnosable. The thrown exception and its text must stay exactly as they are.

Today the binding class does its work without any log output. The constructor looks up the recycler view, the two ad-choice views and the back image, then attaches debouncing listeners. unbind nulls the activity's fields and detaches those listeners. When target is already null, unbind throws an IllegalStateException with the text "Bindings already cleared." The header comment describes this behaviour.

The weak spot is the double unbind. The exception's stack trace points at the second caller, which is usually innocent, such as an onDestroy that unbinds as it always does. The real mistake is the earlier, unexpected unbind, and nothing records where that happened. By the time the exception fires, this.target has already been set to null, so not even the activity instance can be recovered. I want the first unbind site captured when it happens, and reported when the second one arrives.

To do this I record a Throwable in a new field at the moment of the first successful unbind. Creating a Throwable captures the current stack trace, and that trace is exactly the call site I need. On a second call, unbind logs that Throwable with Log.e before throwing. The throw keeps the same exception type and the same message text, so any caller that relies on the exception sees no difference. I build the Throwable's message from the target's toString at unbind time and do not keep a reference to the activity. The whole point of unbind is to let go of the activity, and a field holding it would defeat the leak protection the listener removal exists for. I considered keeping the throw and putting the first site into the exception as a cause. I rejected that because it changes what callers catch and inspect, and the task asks for the exception to stay as it is.

The constructor is the other place worth a line of output. The one-argument constructor binds against the window's decor view, and its comment notes that setContentView must already have run. A debug line naming the target and the simple class name of source shows which path was taken and which view tree the lookups ran against. That helps when a required view turns up missing. A matching debug line in unbind marks the other end of the lifetime. I use a single TAG constant, "CrossActivity_Binding". It is 21 characters, which is under the 23-character tag limit that older platform versions enforce for isLoggable, so it can be filtered cleanly.

Here is the first example. Take one activity that is unbound twice. Under the present lines, the first call clears the fields silently. The second call throws "Bindings already cleared." with only its own stack. Under the new lines, the first call logs "Unbinding " followed by the activity's toString, and it stores a Throwable whose message is "First unbind of " plus that same string. The second call logs "unbind() called again; bindings were first cleared here" at error level with that Throwable's stack attached, and then throws the identical exception.

Here is the second example. For a normal bind through the one-argument constructor, source is the window's decor view, so the new debug line reads "Binding" followed by the activity and "from" followed by the decor view's class name. That name is probably DecorView on current platforms. Nothing else about the lookups changes.

There are a few edge cases. When target is null, the stored Throwable is always non-null. The only way target becomes null is the assignment in unbind, which sits right next to the point where the Throwable is created. Even if that were not true, Log.e accepts a null throwable. The stored Throwable costs one stack capture per activity lifetime, which is negligible. The click listeners stay as they are. They already route through onViewClicked, and logging there would add noise to every tap without helping with the lifecycle problem. The header comment currently says only that a second unbind throws, so I am updating it to mention the logging as well. The new import of android.util.Log is the only other supporting change.

For tests, a check should call unbind twice and assert that the same IllegalStateException with the same message is still thrown. Under a Robolectric shadow log, it should also assert that an error entry with the new tag appears and carries a throwable whose stack includes the first caller. A single unbind should produce only the debug line and should leave all three activity fields null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds CrossActivity's recycler view and its two ad-choice views, and routes clicks on those two
  * views and on the back image to onViewClicked. The views with listeners are stored so that unbind
- * can detach them after nulling the activity's fields. A second unbind throws.
+ * can detach them after nulling the activity's fields. A second unbind logs where the first one
+ * happened and then throws.
  */
 package com.obrinex.speedtest.features.cross;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
 import com.obrinex.speedtest.R;
 
 public class CrossActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CrossActivity_Binding";
+
   private CrossActivity target;
+
+  // Captured at the first unbind so that a second unbind can report where the first one came
+  // from. Only the target's description is kept, never the activity itself.
+  private Throwable firstUnbindSite;
 
   private View viewAdchoiceImage;
 
@@ -37,6 +45,9 @@
   @UiThread
   public CrossActivity_ViewBinding(final CrossActivity target, View source) {
     this.target = target;
+    // Names the view tree the lookups run against, which tells the decor-view path from an
+    // explicit source when a required view turns out to be missing.
+    Log.d(TAG, "Binding " + target + " from " + source.getClass().getSimpleName());
 
     View view;
     target.recyclerViewCross = Utils.findRequiredViewAsType(source, R.id.recycler_cross, "field 'recyclerViewCross'", RecyclerView.class);
@@ -76,8 +87,15 @@
   @CallSuper
   public void unbind() {
     CrossActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception only shows the second caller, so log the stack of the first unbind before
+      // failing.
+      Log.e(TAG, "unbind() called again; bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding " + target);
 
     target.recyclerViewCross = null;
     target.imgAdchoice = null;
